A mode built by `createMode` gets its scan and pick feedback from the sound and haptic settings of that moment. If those settings change and are then passed to `applySettings`, the mode keeps beeping or vibrating as before.

The later calls also do not recognise the created mode, and build a second `LanraTec` for it.

Applying settings should bring both feedbacks in line whenever either switch has changed, and every method should work with the `LanraTec` that `createMode` made. Feedback must stay untouched when neither switch changed, or when the mode was not created here.

`createMode` reads `soundEnabled` and `hapticEnabled` from the primary native settings once for each event, builds two `FeedbackConfig` objects from them, and hands these to `setToPickCodeScannedFeedback` and `setCodePickedFeedback`. A disabled switch becomes a null argument in the `FeedbackConfig`, so the decision is fixed when the object is built. Nothing in those objects refers back to the settings, which means a later change to either switch cannot reach them.

`applySettings` is the natural place for such a change to arrive, but it only calls `applySettingsWrapped` with the native settings and never touches the feedback. Settings are probably filled from JSON after the mode has been created, since this class deserializes modes and settings through separate calls. In that order the values that matter come too late, and the mode keeps the feedback that belonged to its starting settings.

As an example, suppose both switches are true when `createMode` runs. The scanned feedback is then `FeedbackConfig(HapticFeedback(), SoundFeedback(2131820555))`, and the picked feedback is the same with sound 2131820553. Now `soundEnabled` becomes false and the settings are applied. Under the present lines both feedback objects keep their sounds. Under the new lines both are replaced by `FeedbackConfig(HapticFeedback(), null)`, so the mode only vibrates.

The reverse case matters just as much. If both switches are false at creation, each event gets `FeedbackConfig(null, null)`, and applying settings with `hapticEnabled` set to true changes nothing today. With the change, both events get `FeedbackConfig(HapticFeedback(), null)`. The sound stays off because its switch is still false, so each switch keeps its own meaning.

The simplest fix would be to rebuild the feedback on every `applySettings` call. I do not want that, because an app may have put its own feedback on the mode after creation, and applying settings for an unrelated reason would then silently discard it. So I remember which switch values the attached feedback was built from, and replace the feedback only when the applied settings differ from them. When a switch really has changed, the standard feedback does replace whatever is attached, and that is the intended meaning of changing the switch.

The remembered values have to be plain booleans, not a reference to the settings. The settings object that the mode was created with may well be the same object that is later updated and applied. Comparing that object with itself would never show a difference. `FeedbackSwitches` therefore copies `soundEnabled` and `hapticEnabled` when it is constructed, and as a data class it compares them by value.

Next I need a key for that memory, and here a second weakness gets in the way. `createMode` wraps the native mode in a fresh `NativeLanraTecWrapper` and caches only the `LanraTec` as a key, as its own comment says. `applySettings` looks under `NativeLanraTec`, finds nothing for that mode, and builds another wrapper with another `LanraTec`. Two app objects then stand for one native mode, and anything remembered for the first is lost on the second.

`createBasicOverlay` and `updateModeFromJson` repeat the same lookup, so the mismatch affects them as well. An overlay for a created mode is given a `LanraTec` other than the one `createMode` built. I move the lookup into one private function, `lanraTecFor`, and use it in all four methods. Because it uses `getOrPut`, the call in `createMode` also registers the new native mode under `NativeLanraTec`, and the later calls find the same object.

I could have keyed the memory on the native handle and left the double `LanraTec` alone. That would fix the feedback but keep two app objects for one mode. Keying on the `LanraTec` ties the memory to the object that the rest of the class passes around. I use a `WeakHashMap`, so this map does not itself keep a `LanraTec` alive; its values hold only two booleans, so they do not refer back to the key either.

A mode that `createMode` did not build has no entry in the map. For such a mode `refreshFeedback` returns at once, and `applySettings` does only what it does today. I prefer this to guessing, because the class does not know what feedback that mode carries or who chose it. The same holds for a mode created through another instance of this class, since the map belongs to the instance; I accept that limit because one deserializer probably handles its modes from start to end.

The order of calls deserves some care. In `createMode` the feedback is still attached to the native mode before the `LanraTec` is constructed, as it is now, so anything the constructor does sees the same state. In `applySettings` the mode is still looked up before the settings, so unregistered settings fail at the same point as before. The feedback is refreshed only after `applySettingsWrapped` has been called.

The two sound resources must not get mixed up when the building code is shared. `attachFeedback` passes 2131820555 for the scanned event and 2131820553 for the picked event, and `feedbackFor` builds the wrapper from the switches and that number. The first argument of `BarcodeFeedbackWrapper` stays 2 for both. With unchanged settings, a newly created mode therefore gets the same feedback as it does today.

One assumption still has to be checked: `createMode` returns `lanraTec.nativePick()`, while the registration uses the handle that `NativeLanraTec.create` returned. These are probably the same object, as the wrapper is built from that handle. If they were not, the later lookup would miss, and the mode would be treated as one that was not created here. A test that passes the returned mode straight to `applySettings` settles this.

Tests should create a mode, flip one switch, apply the settings, and check both feedback setters for each switch separately. Another case should apply settings with unchanged switches and expect no further call to either setter, which protects custom feedback. Applying the same changed settings twice should replace the feedback once only, because the remembered values are updated as well. Finally, a mode obtained elsewhere should receive its settings but no feedback, and an overlay for a created mode should be given the `LanraTec` cached by `createMode`.

@@ -45,6 +45,7 @@
 import pickview.PickViewStyle
 import pickview.PlainStyle as RectangularStyle
 import pickview.ImageStyle as RectangularWithIconsStyle
+import java.util.WeakHashMap
 
 /**
  * The constructor's PickStateJsonParser carries the settings holder shared between createMode and
@@ -61,23 +62,25 @@
     private val proxyCache: ProxyCache = ProxyCacheHolder.cache
 
     /**
+     * The switch values behind the feedback attached to each LanraTec. Only modes that createMode
+     * built have an entry. The weak keys do not keep a LanraTec alive.
+     */
+    private val attachedSwitches = WeakHashMap<LanraTec, FeedbackSwitches>()
+
+    /**
      * Reaches the native mode through the LanraTec attached to the wrapper. It then applies the
      * primary native settings of the PickSettingsHolder registered for the given settings.
      */
     override fun applySettings(mode: NativeLanraTec, settings: NativeLanraTecSettings) {
-        // getOrPut keeps one wrapper per native mode, and the check below attaches a single
-        // LanraTec to it, so repeated calls share the same objects.
-        val wrapper = ProxyCacheHolder.cache.getOrPut(NativeLanraTec::class, mode) {
-            NativeLanraTecWrapper(mode)
-        } as NativeLanraTecWrapper
-        val pick = wrapper.d ?: LanraTec(wrapper).also {
-            wrapper.d = it
-        }
+        val pick = lanraTecFor(mode)
         // Requires that createSettings has already registered these native settings under
         // NativeLanraTecSettings.
         val setting = proxyCache.getOrThrow(NativeLanraTecSettings::class, settings) as PickSettingsHolder
-        (pick.internal.c.b as NativeLanraTec)
-            .applySettingsWrapped(setting.settings.primary as NativeLanraTecSettings)
+        val nativeSettings = setting.settings.primary as NativeLanraTecSettings
+        val nativeMode = pick.internal.c.b as NativeLanraTec
+        nativeMode.applySettingsWrapped(nativeSettings)
+        // The feedback objects do not follow the settings by themselves.
+        refreshFeedback(pick, nativeMode, FeedbackSwitches(nativeSettings))
     }
 
     /**
@@ -87,12 +90,7 @@
         mode: NativeLanraTec,
         viewSettings: NativeLanraTecViewSettings
     ): NativeLanraTecBasicOverlay {
-        val wrapper = ProxyCacheHolder.cache.getOrPut(NativeLanraTec::class, mode) {
-            NativeLanraTecWrapper(mode)
-        } as NativeLanraTecWrapper
-        val pick = wrapper.d ?: LanraTec(wrapper).also {
-            wrapper.d = it
-        }
+        val pick = lanraTecFor(mode)
         // The view settings must come from createViewSettings, which registers them under
         // NativeLanraTecViewSettings.
         val viewStyle = proxyCache.getOrThrow(NativeLanraTecViewSettings::class, viewSettings) as PickViewStyle
@@ -129,28 +127,16 @@
             productProvider.productProvider.value as NativeProductProvider
         )
 
-        // Feedback when a code to pick is scanned, with its own sound resource
-        val scannedSoundEnabled = (settingsHolder.primary as NativeLanraTecSettings).soundEnabled
-        // Both flags are read once at this point and baked into the feedback objects. For example,
-        // with hapticEnabled true and soundEnabled false the result is
-        // FeedbackConfig(HapticFeedback(), null).
-        val scannedHaptic = if ((settingsHolder.primary as NativeLanraTecSettings).hapticEnabled) HapticFeedback() else null
-        // The sound value used here differs from the one used for picked-code feedback, so the two
-        // events can sound different.
-        val scannedSound = if (scannedSoundEnabled) SoundFeedback(2131820555) else null
-        pick.setToPickCodeScannedFeedback(BarcodeFeedbackWrapper(2, FeedbackConfig(scannedHaptic, scannedSound)))
-
-        // Feedback when a code is picked, with its own sound resource
-        val pickedSoundEnabled = (settingsHolder.primary as NativeLanraTecSettings).soundEnabled
-        val pickedHaptic = if ((settingsHolder.primary as NativeLanraTecSettings).hapticEnabled) HapticFeedback() else null
-        val pickedSound = if (pickedSoundEnabled) SoundFeedback(2131820553) else null
-        pick.setCodePickedFeedback(BarcodeFeedbackWrapper(2, FeedbackConfig(pickedHaptic, pickedSound)))
-
-        // Wraps the newly created native mode in its own wrapper, separate from any wrapper that
-        // getOrPut creates in the other methods.
-        val lanraTec = LanraTec(NativeLanraTecWrapper(pick))
-        // The cache maps the LanraTec to its native mode. The native mode is not a key under
-        // NativeLanraTec here.
+        // The mode starts with feedback that matches its settings at this point. applySettings
+        // replaces it when later settings carry other switch values.
+        val switches = FeedbackSwitches(settingsHolder.primary as NativeLanraTecSettings)
+        attachFeedback(pick, switches)
+
+        // Also registers the native mode under NativeLanraTec, so the other methods find this same
+        // LanraTec when they are given the mode.
+        val lanraTec = lanraTecFor(pick)
+        attachedSwitches[lanraTec] = switches
+        // The cache maps the LanraTec to its native mode as well.
         proxyCache.put(LanraTec::class, lanraTec, lanraTec.nativePick())
         return lanraTec.nativePick()
     }
@@ -189,12 +175,7 @@
      * Makes sure the native mode has a wrapper and an attached LanraTec, as applySettings does.
      */
     override fun updateModeFromJson(mode: NativeLanraTec, json: NativeJsonValue) {
-        val wrapper = ProxyCacheHolder.cache.getOrPut(NativeLanraTec::class, mode) {
-            NativeLanraTecWrapper(mode)
-        } as NativeLanraTecWrapper
-        if (wrapper.d == null) {
-            wrapper.d = LanraTec(wrapper)
-        }
+        lanraTecFor(mode)
         // Only registers the proxies; the mode takes nothing from the JSON.
         proxyCache.getOrPut(NativeJsonValue::class, json) { ItemListParser(json) }
     }
@@ -271,4 +252,48 @@
             pickViewStyle.highlightStyle = style
         }
     }
+
+    /**
+     * Returns the one LanraTec that stands for the native mode. getOrPut keeps one wrapper per
+     * native mode, and a single LanraTec is attached to that wrapper.
+     */
+    private fun lanraTecFor(mode: NativeLanraTec): LanraTec {
+        val wrapper = ProxyCacheHolder.cache.getOrPut(NativeLanraTec::class, mode) {
+            NativeLanraTecWrapper(mode)
+        } as NativeLanraTecWrapper
+        return wrapper.d ?: LanraTec(wrapper).also {
+            wrapper.d = it
+        }
+    }
+
+    /**
+     * Replaces the feedback only if a switch changed since it was attached, so feedback that the
+     * app set itself survives unrelated settings. Modes not built by createMode are left alone.
+     */
+    private fun refreshFeedback(lanraTec: LanraTec, mode: NativeLanraTec, switches: FeedbackSwitches) {
+        val attached = attachedSwitches[lanraTec] ?: return
+        if (attached != switches) {
+            attachFeedback(mode, switches)
+            attachedSwitches[lanraTec] = switches
+        }
+    }
+
+    private fun attachFeedback(mode: NativeLanraTec, switches: FeedbackSwitches) {
+        // Each event has its own sound resource, so the two can sound different.
+        mode.setToPickCodeScannedFeedback(feedbackFor(switches, 2131820555))
+        mode.setCodePickedFeedback(feedbackFor(switches, 2131820553))
+    }
+
+    private fun feedbackFor(switches: FeedbackSwitches, soundResource: Int): BarcodeFeedbackWrapper {
+        val haptic = if (switches.haptic) HapticFeedback() else null
+        val sound = if (switches.sound) SoundFeedback(soundResource) else null
+        return BarcodeFeedbackWrapper(2, FeedbackConfig(haptic, sound))
+    }
+
+    /**
+     * Copies the switch values, because the settings object itself can change later.
+     */
+    private data class FeedbackSwitches(val sound: Boolean, val haptic: Boolean) {
+        constructor(settings: NativeLanraTecSettings) : this(settings.soundEnabled, settings.hapticEnabled)
+    }
 }
